DispatchingSupplier promises that a target of the wrong type makes get() throw ClassCastException. Today that depends on API level, thread or node state. The back-dispatcher case (4), the cached audio-level case (9) and the indicator-node fallback can all accept a wrong target and return normally, so the mistake shows up later, far from its cause. Make a wrong target fail on every call in these cases, before the target is changed. Also make the back-dispatcher, focus-request (11) and indicator logic readable apart from the dispatch itself. Results for correct targets must stay the same.

The comment at the top of the file says that a target of the wrong type for the chosen case makes get() throw ClassCastException. I compare that promise with the branches and find three that keep it only some of the time. In each of them, a cast of target sits inside a path that does not always run, so whether the caller hears about a wrong target depends on something unrelated to the target's type.

Case 4 is the clearest example. It builds a BackDispatcher around ActionBinding(target, 20), and the only cast to HostActivity stands in the innermost else, which runs when the API level is at least 33 and the call is made on the main thread. Below API 33 no cast happens. Off the main thread, target goes uncast into a TaskRunnable2 that is posted to the main looper.

Suppose target is a plain String and caseId is 4. On API 32 the present lines make no cast of their own, so get() returns a dispatcher bound to a String, unless ActionBinding checks its argument, which it probably does not. On API 33 from a background thread, get() also returns, and any failure probably surfaces later inside the posted task, with a stack trace that no longer contains the caller. On API 33 from the main thread, the same input throws at once. After the change, all three situations throw ClassCastException inside get(), before a dispatcher is built.

Case 9 has the same flaw in a smaller form. The cast to TreeNode is on the right of the elvis operator, so it is evaluated only while cachedValue is null. An AudioLevelNode that is not a TreeNode and already holds a cached value gets that value back today. I move the cast next to the first one, so both run on every call. The cached value is still created only once and reused while it is non-null, because the elvis expression is otherwise unchanged.

The fallback branch uses target under three types: IndicatorNode, LocalConsumerNode and ParentNode. The first two casts always run, but the ParentNode cast runs only when a child is actually removed or added. If there is no style and no child, or a style and an existing child, a target that is not a ParentNode goes unnoticed. IndicatorNode is probably a ParentNode already, in which case the earlier cast costs nothing. If some target is not one, it could never have held an indicator child anyway, so failing early is the honest answer.

Fixing the casts in place would be a small change, but the shape of get() is a large part of why they drifted into inner branches. Cases 4 and 11 and the fallback each carry a dozen or so lines of nested conditions inside a when expression whose value is the result of the function. A reader has to separate the choice of case from the work of that case. I therefore move these three bodies into private functions below get(), and leave case 9 inline, since it remains a single expression after its casts.

Case 11 gains the most from this. Its present body uses return to leave get() from two places inside the when, while every other path falls out of three nested ifs to a trailing null. As a function of its own, it can state its conditions as guards: a detached node gives null, properties that refuse focus give null, and a focused target requests focus on itself. What remains is the request by the owner's active target.

That last step becomes a safe call on activeTarget. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so NodeUtils.requireLayoutNode is still reached only when there is an active target, exactly as with the present null check. This matters because requireLayoutNode probably throws when its precondition is not met, and calling it more often could introduce a new failure. The function returns Any?, since get() does too, and this avoids claiming a more precise type for requestFocus.

For case 4, the new function takes a HostActivity, so the cast has to happen at the call and no path can skip it. I also turn the API check into an early return and put the main-thread path first. The registration rules themselves do not move: nothing is registered below API 33, registration is immediate on the main looper, and it is posted from any other thread. The constants 20 and 10 and the trailing null keep their places in ActionBinding and TaskRunnable2, which now receive the same object under its narrower type.

The fallback function takes no parameters, because it needs three views of one object, and passing the same target three times would suggest that they could differ. It casts all three first and only then reads the style. Without a style, it removes any existing child and clears node.child. With a style, it creates a ParentNode only when there is no child. For caseId 20 with a style set and no child, both versions add one ParentNode and store it, and a second call leaves it alone. The order of addChild and the assignment to node.child also stays, so an exception from addChild still leaves the field unset.

I consider checking the target's type in the constructor instead, which would report the mistake even earlier. I decide against it because the documented contract places the exception in get(), and some code may build a supplier that is never asked for its value. It would also need a second table from caseId to expected types, which could drift away from the branches. A single helper that wraps every cast would touch cases that gain nothing from it.

The public surface does not move. Callers construct a DispatchingSupplier from a target and an integer, ServiceComponent for instance with 13 and 0, so the constructor, its parameter order and the case numbers stay as they are. The only difference a caller can notice is the earlier ClassCastException for a target that was never valid for its case.

The comments have to follow. The file header should now say that the exception comes on every call, before the target is changed and whatever its state, since that is the guarantee I am making firm. The class comment should say where the bodies of the moved cases are. The explanatory comments inside the moved branches go with the logic, reworded to fit guards instead of nesting.

Tests should pin down the failures that are silent today: case 4 with a wrong target below API 33 and on a background thread, and case 9 with a filled cache on a node that is not a TreeNode. For correct targets, I would cover the null results of case 11 for a detached node, for refused focus and for a missing active target, checking in the last one that no layout node is requested. For the fallback, two calls with a style should leave one child, and a call without a style should clear it and still return Unit.

@@ -3,7 +3,8 @@
  * construction, each branch casting target to the type it expects. A branch may build and return
  * an object, sometimes registering it with the target first, or read a value from the target.
  * Others perform a side effect and return true or Unit. A target of the wrong type for the chosen
- * case makes get() throw ClassCastException.
+ * case makes every get() call throw ClassCastException before it changes the target, whatever
+ * state the target is in.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * caseId values 0 through 19 pick their own branches, and any other value, negatives included,
- * falls through to the indicator-node branch.
+ * falls through to the indicator-node branch. The bodies of case 4, case 11 and the indicator-node
+ * branch are the private functions below [get].
  */
 class DispatchingSupplier(val target: Any, private val caseId: Int) : Provider {
   /** Produces the value for the case chosen at construction. */
@@ -48,17 +50,7 @@
         DialogViewModelFactory(owner.application, target as SavedStateOwner, owner.defaultExtras())
       }
       4 -> {
-        val dispatcher = BackDispatcher(ActionBinding(target, 20))
-        // Below API 33 the dispatcher is returned unregistered. Off the main thread, registration
-        // is posted to the main looper, so it may happen after the dispatcher has been returned.
-        if (Build.VERSION.SDK_INT >= 33) {
-          if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post(TaskRunnable2(target, dispatcher, 10, null))
-          } else {
-            (target as HostActivity).registerBackDispatcher(dispatcher)
-          }
-        }
-        dispatcher
+        createBackDispatcher(target as HostActivity)
       }
       5 -> {
         ListenerHolder((target as BackDispatcher))
@@ -80,10 +72,11 @@
       }
       9 -> {
         val node = target as AudioLevelNode
+        val treeNode = target as TreeNode
         // The value is created once through the owner's services, stored on the node and reused
         // while non-null.
         node.cachedValue
-          ?: (NodeUtils.requireOwner(target as TreeNode) as NodeOwner).services.create().also {
+          ?: (NodeUtils.requireOwner(treeNode) as NodeOwner).services.create().also {
             node.cachedValue = it
           }
       }
@@ -91,24 +84,7 @@
         (target as ChainNode).isAttached
       }
       11 -> {
-        val focusTarget = (target as DialogHost).focusTarget
-        // Focus is requested only for an attached node whose properties allow focus. A focused
-        // target requests it on itself; otherwise the owner's active target requests it relative
-        // to this node's layout node. Every other case returns null.
-        if (focusTarget.node.isAttached) {
-          val properties = focusTarget.fetchProperties()
-          if (properties.canFocus()) {
-            if (properties.isFocused()) {
-              return focusTarget.requestFocus(null)
-            }
-            val activeTarget =
-              (NodeUtils.requireOwner(focusTarget) as NodeOwner).focusManager.activeTarget()
-            if (activeTarget != null) {
-              return activeTarget.requestFocus(NodeUtils.requireLayoutNode(focusTarget))
-            }
-          }
-        }
-        null
+        requestHostFocus(target as DialogHost)
       }
       12 -> {
         (target as Dataset).snapshot().items
@@ -142,24 +118,58 @@
         true
       }
       else -> {
-        val node = target as IndicatorNode
-        // With no indicator style, any existing child is removed and cleared. With a style, a new
-        // ParentNode from the node's source and provider is added only when no child exists, so
-        // repeated calls keep at most one child.
-        if ((NodeUtils.currentValueOf(target as LocalConsumerNode, NodeLocals.indicator) as IndicatorStyle?) == null) {
-          node.child?.let { child -> (target as ParentNode).removeChild(child) }
-          node.child = null
-        } else {
-          if (node.child == null) {
-            val source = node.source
-            val provider = node.provider
-            val child = ParentNode(source, provider)
-            (target as ParentNode).addChild(child)
-            node.child = child
-          }
-        }
-        Unit
+        updateIndicatorChild()
       }
     }
   }
+
+  /** Returns a new dispatcher for [activity], which is left unregistered below API 33. */
+  private fun createBackDispatcher(activity: HostActivity): BackDispatcher {
+    val dispatcher = BackDispatcher(ActionBinding(activity, 20))
+    if (Build.VERSION.SDK_INT < 33) return dispatcher
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      activity.registerBackDispatcher(dispatcher)
+    } else {
+      // The posted registration may happen after the dispatcher has been returned.
+      Handler(Looper.getMainLooper()).post(TaskRunnable2(activity, dispatcher, 10, null))
+    }
+    return dispatcher
+  }
+
+  /**
+   * Requests focus for the focus target of [host] and returns the result, or null when the node is
+   * detached, its properties refuse focus or the owner has no active target.
+   */
+  private fun requestHostFocus(host: DialogHost): Any? {
+    val focusTarget = host.focusTarget
+    if (!focusTarget.node.isAttached) return null
+    val properties = focusTarget.fetchProperties()
+    if (!properties.canFocus()) return null
+    // A focused target requests focus on itself; otherwise the owner's active target requests it
+    // relative to this node's layout node.
+    if (properties.isFocused()) return focusTarget.requestFocus(null)
+    val activeTarget =
+      (NodeUtils.requireOwner(focusTarget) as NodeOwner).focusManager.activeTarget()
+    return activeTarget?.requestFocus(NodeUtils.requireLayoutNode(focusTarget))
+  }
+
+  /**
+   * Removes and clears the target's indicator child when there is no indicator style, and adds one
+   * when there is a style but no child yet, so repeated calls keep at most one child.
+   */
+  private fun updateIndicatorChild() {
+    // Every cast comes first, so a wrong target fails even when the child needs no change.
+    val node = target as IndicatorNode
+    val parent = target as ParentNode
+    val consumer = target as LocalConsumerNode
+    val style = NodeUtils.currentValueOf(consumer, NodeLocals.indicator) as IndicatorStyle?
+    if (style == null) {
+      node.child?.let { child -> parent.removeChild(child) }
+      node.child = null
+    } else if (node.child == null) {
+      val child = ParentNode(node.source, node.provider)
+      parent.addChild(child)
+      node.child = child
+    }
+  }
 }
